The refresh tests cover one successful download, one failed download and one with no network, but each scenario stops after a single tap. Nothing checks that the refresh button recovers. After a failed download, a second tap once the rates server is reachable should still fetch and store the rates, hide the button and convert. A successful refresh should also replace a rate stored by an earlier refresh, not keep the old one. Both matter to users who go through a flaky connection or have rates that are days old. Cover both cases from end to end, as the existing tests do.

Today every test drives exactly one refresh. refreshStoresServedRatesAndConverts starts the rates server, taps refresh once and checks the stored GBP and JPY rates, the hidden button and the converted result. serverDownKeepsStoredRatesAndTellsUser points the app at a port from freePort and taps once. It checks the toast "Exchange rate missing", the button text starting with "Error: Exchange rate missing" and the untouched EUR rate. noNetworkShowsNoInternetDialog taps once with no active network. No test covers what happens after the error state.

That leaves two behaviours unpinned. The first is recovery. After a failed download the button is enabled again, which tapRefresh asserts, and it shows the error text. Nothing shows that a second tap really starts a fresh download and that its result is stored. If the screen latched the error, or kept some stale state from the failed attempt, every current test would still pass. The second is replacement. In the successful test neither currency has a stored rate beforehand, so it cannot tell whether the app overwrites a rate that already exists or only fills in missing ones.

For recovery I want one test that fails first and then succeeds against the same URL. freePort already gives a port with nothing listening, and startApp stores the rates URL for that port. So the test keeps the port in a local variable, starts the app on it, sets the GBP-to-JPY default and opens Currency. It taps refresh and checks the error text on the button, and that no GBP rate is stored. storedRate returns 0 when the code is absent, so the check is an exact comparison with 0. Then it starts stubs.RatesServer on that same port and assigns it to the server field, so the @After hook stops it. A second tapRefresh must now leave the served GBP and JPY rates stored, hide the button, and convert 1 pound to the ratio of the served rates.

I considered a hand-rolled HttpServer that fails the first request and answers the second, which would avoid reusing a port. But then the test would depend on how the app treats an HTTP error status, and no current assertion says that. Reusing the down-server path keeps the failure the same one serverDownKeepsStoredRatesAndTellsUser already pins. Reusing the port works here, since freePort closes its socket before it returns, and the test binds the port again only after the first refresh has failed.

For replacement I store a GBP rate of twice the served one before opening the screen. With the served 0.8 that is 1.6. I use Settings.preferences.setCurrencyRate, as the server-down test does for EUR. JPY has no stored rate, so its date is unknown, and by the same reasoning as the server-down test the button should show; the test asserts VISIBLE before tapping. After the refresh the stored GBP must equal the served rate within 1e-12, and typing 1 must give the served JPY rate divided by the served GBP rate. If the old rate had survived, typing 1 would give 160 / 1.6 = 100 instead of 160 / 0.8 = 200. The 1e-5 tolerance separates those easily.

The GBP-to-JPY default is set the same way as in the successful test. setConversionDefault comes after startApp, which stores USD to EUR, and before openCurrency. The existing comment already explains that the to unit only takes effect once the refresh has stored a rate for it. The conversion check is the same as in the successful test, so the expected value always comes from stubs/rates.txt through servedRate and never from a constant.

Some comments become false and need mending. The file header says one test serves the rates file from a local HttpServer while the others use a port with nothing listening. Now several tests serve it, and one of them does so on a port that began with nothing listening. The class javadoc lists the scenarios, and it should name the retry and the replacement. The comment in freePort says nothing listens on the port afterwards, which stays true only until a test starts a server on it. The server field comment, the @After hook and tapRefresh's 5 s loop need no change. Each new server is assigned to the field, and each tap still waits for the button to be enabled again.

One edge case is the second tap in the retry test. The button is enabled after the first tapRefresh, and it probably stays visible, because neither currency has a rate. So performClick reaches the refresh handler again. If it did not, the second tapRefresh would either fail its 5 s assertion or leave storedRate("GBP") at 0, and either way the test would fail clearly.

I leave the three existing tests exactly as they are; none of their checks loosens. The new tests sit next to the scenario each one extends: replacement after the successful test and retry after the server-down test. The helpers they call, startApp, openCurrency, tapRefresh, type, storedRate, servedRate and freePort, all exist already and are used the same way, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Runs the currency refresh from end to end. Each test points the rates URL preference at a local
  * port, launches the app and opens Currency from the category list. It then taps refresh and
- * checks the stored rates, the button's state, any toast or dialog, and the converted result. One
- * test serves the rates file from a local HttpServer; the others use a port with nothing
- * listening, or report that there is no active network. The server field is shared with the @After
- * hook, which stops the server whenever a test started one.
+ * checks the stored rates, the button's state, any toast or dialog, and the converted result. Some
+ * tests serve the rates file from a local HttpServer, one of them only after a refresh against a
+ * port with nothing listening has failed; the others use such a port, or report that there is no
+ * active network. The server field is shared with the @After hook, which stops the server whenever
+ * a test started one.
  */
 package com.quanolix.unitconverter;
 
@@ -41,8 +42,9 @@
 
 /**
  * The Currency screen's refresh button as a user taps it: against the stand-in rates server
- * (stubs/RatesServer.java serving stubs/rates.txt) on a free local port, against a server that is
- * down, and with no network.
+ * (stubs/RatesServer.java serving stubs/rates.txt) on a free local port, over an earlier stored
+ * rate, against a server that is down, against one that comes up after a failed tap, and with no
+ * network.
  */
 public class CurrencyTest extends AppTest {
     /**
@@ -162,7 +164,7 @@
     /** A local port nobody listens on. */
     private static int freePort() throws Exception {
         // Port 0 makes the system pick an unused port; the socket closes on return, so nothing
-        // listens on that port afterwards.
+        // listens on that port afterwards until a test starts a server on it.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
@@ -200,6 +202,26 @@
     }
 
     @Test
+    public void refreshReplacesEarlierStoredRate() throws Exception {
+        server = stubs.RatesServer.start(0, RATES);  // port 0: a free one
+        startApp(server.getAddress().getPort());
+        // A pound rate from an earlier refresh that differs from the served one; JPY's date is
+        // unknown, so the button shows.
+        Settings.preferences.setCurrencyRate("GBP", servedRate("GBP") * 2);
+        Settings.preferences.setConversionDefault(UnitCategory.CURRENCY, Unit.CURRENCYGBP, Unit.CURRENCYJPY);
+        openCurrency();
+        assertEquals(View.VISIBLE, refreshButton().getVisibility());
+
+        tapRefresh();
+
+        // The served rate replaces the earlier one instead of being skipped.
+        assertEquals(servedRate("GBP"), storedRate("GBP"), 1e-12);
+        assertEquals(servedRate("JPY"), storedRate("JPY"), 1e-12);
+        // With the earlier rate kept, 1 pound would give half the served ratio.
+        assertEquals(servedRate("JPY") / servedRate("GBP"), type("1"), 1e-5);
+    }
+
+    @Test
     public void serverDownKeepsStoredRatesAndTellsUser() throws Exception {
         // Nothing listens on this port, so the refresh download fails to connect.
         startApp(freePort());
@@ -222,6 +244,30 @@
     }
 
     @Test
+    public void retryAfterServerDownStoresServedRates() throws Exception {
+        // Nothing listens on this port yet, so the first refresh fails to connect.
+        int port = freePort();
+        startApp(port);
+        Settings.preferences.setConversionDefault(UnitCategory.CURRENCY, Unit.CURRENCYGBP, Unit.CURRENCYJPY);
+        openCurrency();
+
+        tapRefresh();
+
+        assertTrue(refreshButton().getText().toString().startsWith("Error: Exchange rate missing"));
+        assertEquals(0, storedRate("GBP"), 0);
+        // The server comes up on the port the app points at, so the next tap must fetch from it.
+        server = stubs.RatesServer.start(port, RATES);
+
+        tapRefresh();
+
+        // The retry stores the served rates and clears the error, as a first refresh would.
+        assertEquals(servedRate("GBP"), storedRate("GBP"), 1e-12);
+        assertEquals(servedRate("JPY"), storedRate("JPY"), 1e-12);
+        assertEquals(View.GONE, refreshButton().getVisibility());
+        assertEquals(servedRate("JPY") / servedRate("GBP"), type("1"), 1e-5);
+    }
+
+    @Test
     public void noNetworkShowsNoInternetDialog() throws Exception {
         startApp(freePort());
         // Set before the tap, so the connectivity check made on refresh finds no network.
